The permission check for a completed application gives no feedback while it waits for the server. Tapping an entry shows nothing until a toast or the details screen appears. The user gets no sign that anything is happening, may tap again, and cannot back out of a slow request. The class already declares a progress dialog but never uses it.

While the check runs, a progress indicator should be shown when the task is started from a screen. The user should be able to cancel it, and a cancelled check should produce neither a toast nor a new screen. When the check finishes or is cancelled, the indicator should always go away.

Right now the task does its work in three steps. `onPreExecute` only calls its super method. `doInBackground` asks `NetworkConnection.getResponseByRoleID` for a reply and parses it into a code, or returns null when there is no reply. `onPostExecute` then shows the denial toast for "0", opens `CompleteIndustryDetails` for "1", or shows the server error toast for null. A `ProgressDialog dialog` field is declared but nothing ever assigns it. Nothing is shown while the request is in flight, and the user cannot cancel it.

The fragment creates the task with `getContext()`, which is probably the hosting Activity. That is the context a progress dialog needs. However, the class already guards against a context that is not an Activity: it sets `FLAG_ACTIVITY_NEW_TASK` for exactly that case. So I only show the dialog when `context instanceof Activity` and that Activity is not finishing. A plain application context would make `ProgressDialog.show()` fail with a bad window token, and a finishing Activity would leak the window. In those cases the task runs exactly as it does today, with no indicator.

The dialog is indeterminate because there is no progress to report. Touching outside it does nothing, so a stray tap cannot abort the check. It is cancelable with the back key, and its cancel listener calls `cancel(true)` on the task. I prefer this to a non-cancelable dialog. A non-cancelable one would trap the user behind a request that may take as long as the connection's timeouts, and the current code gives no other way out. The message is a literal string because there is no existing resource for it. It can move into the string resources later without changing behaviour.

Cancelling changes which callback runs. Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled(String)` instead of `onPostExecute`. So I add an `onCancelled` override that only dismisses the dialog. A user who backed out should not then be shown the denial toast or pushed into the details screen. In `doInBackground` I also check `isCancelled()` right after the network call and return null before parsing. No one would use that result, and it goes to `onCancelled` anyway, so the existing "Returning null is the only failure signal" comment stays true for the path that reaches `onPostExecute`.

Dismissing goes through a single private helper, because two callbacks now need it. The helper checks `dialog != null && dialog.isShowing()` and calls `dismiss()` inside a try that catches `IllegalArgumentException`. Android throws that exception when the owning window has already been detached, for example after a rotation while the request runs. Crashing on the way out would be worse than silently doing nothing. The helper then clears the field so the task does not keep the dialog alive. `onPostExecute` calls the helper before anything else, so the indicator is gone before a toast appears or a new screen starts.

I considered also showing a toast for codes other than "0" and "1", which today are silently ignored. That is a separate decision about what the server's codes mean, and it would change visible behaviour beyond this feature, so I leave the existing branches as they are. I also keep the constructor signature, the `"MY_INDUSTRY_DETAILS"` extra key and the request arguments exactly as they are, so the fragment's call keeps compiling and behaving the same.

Here are two examples. If the server answers with a reply that parses to "1", the current code shows nothing for the whole request and then opens `CompleteIndustryDetails`. With the new code, the Activity shows the spinner from `onPreExecute`, `onPostExecute` dismisses it, and then the same intent with the same extra and flag starts the screen. If the request fails and `getResponseByRoleID` returns null, the current code logs and shows the server error toast. The new code does the same, but the spinner is dismissed first. A third case is new: the user presses back while waiting. The dialog cancels, `cancel(true)` fires, `onCancelled` dismisses the dialog, and nothing else appears.

One remaining risk is `cancel(true)` interrupting the network thread in the middle of a read. Whether `NetworkConnection` copes with that cleanly still has to be checked, but it probably returns null or throws inside the background thread. Either way `onCancelled` is what runs on the main thread, so the user sees the same result. The file's header comment describes what the task shows on the main thread, so it needs a sentence about the indicator and about cancellation. The field's comment should say when the dialog exists.

A test should pin down several things. With an Activity context, a dialog is showing after `onPreExecute` and is gone after both `onPostExecute` and `onCancelled`. With a non-Activity context, no dialog is created and the "0", "1" and null outcomes are unchanged. Cancelling the dialog marks the task cancelled and produces no toast and no started activity. Calling the dismiss helper twice, or after the window is gone, does not throw.

@@ -1,12 +1,16 @@
 /*
  * Runs the permission check on a background thread and reacts on the main thread with a toast or a
  * new screen. The server reply is parsed down to a code string. A null reply from a failed request
- * gives the server error toast instead of a code.
+ * gives the server error toast instead of a code. When started from an open Activity, a progress
+ * dialog is shown while the check runs; cancelling it cancels the check, and a cancelled check shows
+ * neither a toast nor a new screen.
  */
 package in.privaza.ocmmsproject.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +34,10 @@
      * here it carries a CompletedIndustryDetails.
      */
     private CompletedIndustryDetails details;
+    /**
+     * Shown while the request runs, only when the task was started from an Activity that is still
+     * open. Cancelling it cancels the task.
+     */
     private ProgressDialog dialog;
 
     public CompletedApplicationInspectionPermission(Context context, CompletedIndustryDetails details) {
@@ -40,6 +48,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Checking inspection permission...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
     }
 
     @Override
@@ -47,6 +69,10 @@
         NetworkConnection connection = new NetworkConnection();
         // strings is read as {url, roleID}; an array with fewer than two elements throws.
         String response = connection.getResponseByRoleID(strings[0], strings[1]);
+        if (isCancelled()) {
+            // The result goes to onCancelled, which ignores it, so there is no point parsing.
+            return null;
+        }
         if (response != null) {
             JSONParser parser = new JSONParser();
             return parser.parseInspectionPermissionResponse(response);
@@ -61,6 +87,7 @@
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
+        dismissDialog();
         if (message != null) {
             if (message.equals("0")) {
                 Toast.makeText(context, context.getString(R.string.denied_inspection_permission), Toast.LENGTH_SHORT).show();
@@ -76,4 +103,22 @@
             Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        // The user backed out of the check, so neither the toast nor the next screen is wanted.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone; nothing is left to dismiss.
+            }
+        }
+        dialog = null;
+    }
 }
